A standings reply says which filter and which sport are current only as bare positions, filter_index and sport_index, next to the lists they refer to. Any code that wants the current filter or league has to pair the two itself, and cope with an absent key or a position outside the list. Changing the choice likewise means working out a number first. StandingsResponse should be able to give the current filter and league directly, giving null when there is none, and accept a new choice by entry, refusing one it does not hold. Existing accessors and JSON keys must stay as they are.

StandingsResponse holds two pairs of fields that only mean something together. filterIndex fills from "filter_index" and sits beside filters, and leagueIndex fills from "sport_index" and goes with leagues, which fills from "sports". The class header says that getters and setters pass values through unchanged, so each half of a pair travels separately and nothing in the model joins them.

The cost falls on whoever reads the reply. To find the current filter, a caller takes a boxed Integer and a List, checks both for null because Gson leaves an absent key as null, checks the range, and only then looks up the entry. The same steps come again for leagues. If one caller forgets a check, a reply with a missing key becomes a NullPointerException, or a stale position becomes an IndexOutOfBoundsException.

The league pair has an extra trap. The comment on leagueIndex already admits that the JSON and the code name the same list differently: the key says sport while the field says league. Someone matching an index to its list has to know that sport_index belongs with leagues. That knowledge lives in this class, so the lookup belongs here too.

I read both indexes as zero-based positions in their lists. The names and the pairing suggest it strongly, but nothing in the class proves it, so it still has to be checked against a real reply. If the server counted from one, every lookup would be off by one, which is a good reason to have the arithmetic in one helper and not spread over callers.

The plan is two reading methods, getSelectedFilter and getSelectedLeague, and two choosing methods, selectFilter and selectLeague. The readers return the entry or null. The choosers take an entry, move the index to its position and return true, or return false and leave the index alone when the entry is not in the list. They share two private static generic helpers, entryAt and positionOf, so both pairs follow identical rules.

I considered resolving the entry once and storing it in a field. That is worse here. Gson fills the fields directly, so there is no natural moment to compute the stored value, and a setter call for either half would leave it out of date. It would also put another field in front of Gson, which would then need to be excluded from the JSON. Working it out on each read costs a bounds check and a list access.

Another option is to make the existing setters strict, so that an index outside the list is rejected. I don't want that. A caller may rightly set the index before the list, and rejecting the value would make the order matter. It would also do nothing for replies that Gson fills, since those never pass through the setters. The plain accessors keep their behaviour, and the new methods tolerate whatever state the fields are in.

Take a reply with two filters, call them A and B, and filter_index 1. Today the caller receives the number 1 and the list, and has to fetch B itself. With the new method, getSelectedFilter passes the list and 1 to entryAt, finds 1 is neither negative nor at least the size of 2, and returns B. Calling selectFilter with A then gives position 0, stores it in filterIndex and returns true, so the next read gives A.

Now take the same two filters with filter_index 2. A direct filters.get(2) throws IndexOutOfBoundsException on a list of two. entryAt sees that 2 is not below the size and returns null. A negative index, an absent index, an absent list and an empty list all end in null as well. I prefer that to falling back on the first entry, because a silent fallback would present a choice the server never made.

One ambiguity remains: a JSON array may contain a null element, in which case the index is valid but the entry is still null. For a reader who wants something to display, both situations mean the same, so I don't separate them. In the other direction, positionOf answers -1 for a null entry, so selecting null is refused even if the list happens to hold one.

Matching an entry to its position needs some care. A plain indexOf uses equals, and whether Filter and League define it by content is something I would have to check. If they do, and two entries compare equal, picking the second would quietly select the first. positionOf therefore looks for the same object first and only then falls back to indexOf. An entry taken from this list always lands on its own position, while an equal one from another reply can still be matched where equals allows it.

Choosing a league moves leagueIndex and nothing else. The filters and rows in the same reply probably belong to the league the server answered for, so after a new choice they may describe the previous one. Clearing them here would throw away data a screen may still be showing, and fetching fresh data is not a model's job. StandingsDao already obtains this type through loadStandingsFilters, and reloading belongs on that side.

The new methods sit outside StandingsModelInt. Adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. The header comment currently says that only the two time-to-live values are reachable solely through the concrete class, which would no longer be true, so it has to mention the selection as well. The comments on the two index fields should also say which list each one points into.

Tests should parse small JSON samples and pin the outcomes: a valid index gives the matching entry, and an index equal to the list size, a negative one, a missing index and a missing list each give null. For choosing, they should check that a held entry moves the index and returns true, that a foreign or null entry returns false with the index untouched, and that the second of two equal entries gets its own position. The league cases should use the keys "sport_index" and "sports", so that the odd pairing is covered too. Serialising back should yield the same keys as before, since no field is introduced.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a standings reply, read by other code through StandingsModelInt. Each field fills
  * from the annotated JSON key and stays null when that key is absent; getters and setters pass
- * values through unchanged. The interface covers the table data, filters and leagues, while the
- * two time-to-live values are reachable only through this concrete class.
+ * values through unchanged. On top of them, the selected filter and league can be read and chosen
+ * as entries of their lists, without handling the index. The interface covers the table data,
+ * filters and leagues, while the two time-to-live values and the selection by entry are reachable
+ * only through this concrete class.
  */
 package com.veltalix.sportsradio.dao.responses;
 
@@ -22,13 +24,18 @@
      */
     @SerializedName("column_config")
     private ColumnConfig columnConfig;
+    /**
+     * Zero-based position in filters of the selected filter. The reply is not checked, so it may be
+     * absent or outside the list; getSelectedFilter copes with both.
+     */
     @SerializedName("filter_index")
     private Integer filterIndex;
     @SerializedName("filters")
     private List<Filter> filters;
     /**
      * Key "sport_index" fills leagueIndex and "sports" fills leagues, so the JSON and the code
-     * name the same list differently.
+     * name the same list differently. The index is the zero-based position in leagues of the
+     * selected league and is not checked; getSelectedLeague copes with an absent or stray one.
      */
     @SerializedName("sport_index")
     private Integer leagueIndex;
@@ -116,6 +123,32 @@
     /**
     *
     * @return
+    * The entry of filters at filterIndex, or null when there is no such entry
+    */
+    public Filter getSelectedFilter() {
+    return entryAt(filters, filterIndex);
+    }
+
+    /**
+    * Points filterIndex at the given filter. A filter that is not in filters changes nothing.
+    *
+    * @param filter
+    * The filter to select
+    * @return
+    * True when the filter was found and is now the selected one
+    */
+    public boolean selectFilter(Filter filter) {
+    int position = positionOf(filters, filter);
+    if (position < 0) {
+        return false;
+    }
+    filterIndex = position;
+    return true;
+    }
+
+    /**
+    *
+    * @return
     * The leagueIndex
     */
     @Override
@@ -167,6 +200,33 @@
     */
     public void setLeagues(List<League> leagues) {
     this.leagues = leagues;
+    }
+
+    /**
+    *
+    * @return
+    * The entry of leagues at leagueIndex, or null when there is no such entry
+    */
+    public League getSelectedLeague() {
+    return entryAt(leagues, leagueIndex);
+    }
+
+    /**
+    * Points leagueIndex at the given league. A league that is not in leagues changes nothing.
+    * Filters and rows are left alone, so they still describe the league they were loaded for.
+    *
+    * @param league
+    * The league to select
+    * @return
+    * True when the league was found and is now the selected one
+    */
+    public boolean selectLeague(League league) {
+    int position = positionOf(leagues, league);
+    if (position < 0) {
+        return false;
+    }
+    leagueIndex = position;
+    return true;
     }
 
     /**
@@ -247,4 +307,34 @@
     this.updateDate = updateDate;
     }
 
+    /**
+    * Looks up an index from the reply in its list. Gives null when either is absent or the index
+    * lies outside the list.
+    */
+    private static <T> T entryAt(List<T> entries, Integer index) {
+    if (entries == null || index == null) {
+        return null;
+    }
+    if (index < 0 || index >= entries.size()) {
+        return null;
+    }
+    return entries.get(index);
+    }
+
+    /**
+    * Finds the position of an entry, or -1 when it is not in the list. The same object wins over
+    * an equal one, so that the second of two equal entries can still be selected.
+    */
+    private static <T> int positionOf(List<T> entries, T entry) {
+    if (entries == null || entry == null) {
+        return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) == entry) {
+            return i;
+        }
+    }
+    return entries.indexOf(entry);
+    }
+
 }
